The distance from comparator grows with the number of test n-grams and with the sample size. Scores from test profiles of different sizes therefore cannot be compared or given one threshold. Add a distance normalised against the worst case, so that 0 means identical ranks and 1 means nothing in common.

comparator visits every key of testProfile. For each one it adds the gap between its test rank and its learning rank, or adds tailleEchantillon when the learning profile lacks the n-gram. The total is a raw int, so its scale depends on how many test n-grams there are and on the sample size. A short test text naturally scores lower than a long one. When a caller ranks several learning profiles against different test texts, or picks a cut-off, the raw number says little by itself.

The worst case for one test n-gram is a miss, which costs tailleEchantillon. So testProfile.size() * tailleEchantillon is a natural ceiling, and dividing by it gives a value on a common scale. I keep comparator as it is, because callers rely on its int result. I add a separate public method that calls comparator and divides the result. I prefer this to the unused ponderationPosition weighting. That weighting changes what each gap is worth, while the need here is only to change the scale. I also compute the product as a double so a large sample size cannot overflow an int.

Edge cases. When testProfile is null, comparator already prints its message and returns 0. When testProfile is empty, the division would be 0/0. When tailleEchantillon is zero or negative, the denominator breaks. In all three cases the new method returns 0.0, which matches comparator returning 0. With ranks read from files, a rank gap stays below tailleEchantillon, so the result stays within 0 to 1. With maps supplied directly, the ranks are arbitrary and the result can exceed 1. I state this in the Javadoc. The class header comment also needs a sentence about the new measure.

Example: tailleEchantillon is 10 and the test profile has two n-grams. One is at test rank 0 and learning rank 2, which adds 2. The other is missing from the learning profile, which adds 10. comparator gives 12, and the new method gives 12 / 20 = 0.6. If every test n-gram has the same rank in both profiles, both methods give 0. A test should pin down this 0.6 case and the empty-path case, which returns 0.0.

@@ -3,7 +3,9 @@
  * rank. Profiles are passed as ready maps or read from tab-separated files whose first field is
  * the n-gram. The constructors read these files at once, so the paths must be usable when the
  * object is built. comparator adds up, for each test n-gram, the gap between its two ranks, and
- * charges the sample size when the learning profile lacks that n-gram.
+ * charges the sample size when the learning profile lacks that n-gram. normalizedComparator
+ * divides that sum by the number of test n-grams times the sample size, so that profiles of
+ * different sizes can be compared on one scale.
  */
 package profileGenerator;
 
@@ -125,6 +127,21 @@
 	}
 	
 	/**
+	 * Distance normalisée.
+	 * Divise la distance de comparator() par le pire cas : chaque n-Gram du testProfile
+	 * absent du learningProfile (taille du testProfile * taille de l'échantillon).
+	 * 0 = profils identiques, 1 = aucun n-Gram commun. Avec des maps fournies directement,
+	 * des rangs hors échantillon peuvent donner plus de 1.
+	 */
+	public double normalizedComparator() {
+		int distance = comparator();
+		if (testProfile == null || testProfile.isEmpty() || tailleEchantillon <= 0) {
+			return 0.0;
+		}
+		return distance / ((double) testProfile.size() * tailleEchantillon);
+	}
+	
+	/**
 	 * Pondération de la distance.
 	 * Deux options : 
 	 * - Pondération croissante à partir de 1000
